When someone confirms the customer-service call on the claim screen and then refuses the phone permission, nothing happens. The dialog is already gone, and the user is left with no way to reach support from this screen. The same is true when the permission request is interrupted and comes back with no result. In those cases the screen should still help. It should open the system dialer with the service number filled in, since that needs no permission. If the device has no dialer at all, it should show the number so the user can dial it by hand.

Today the service button opens a confirmation dialog. Confirming it reads the service number from a string resource into mPhone and hands it to CommonUtils.playPhone together with mRequestCode. The activity later forwards the permission outcome to onRequestPermissionsResult, and that method acts in one case only. The request code must match, the result array must be non-empty and the first entry must be PERMISSION_GRANTED. Then it starts an ACTION_CALL intent for "tel:" + mPhone. Every other outcome falls through the nested ifs and does nothing. The Javadoc says this openly and notes that a sibling view at least shows a toast.

That silent branch is the gap. The user has just said yes to calling customer service. If they refuse the call permission, whether by tapping deny or because the system refuses without asking after an earlier "don't ask again", the dialog is already dismissed and no feedback follows. The call cannot be placed directly, but the intent behind it can still be served. ACTION_DIAL opens the dialer with the number filled in and needs no runtime permission, so the user only has to press the call button themselves.

I take that fallback rather than copying the sibling's toast. A toast only says that something failed. Opening the dialer finishes the job the user asked for. I still keep a toast for the rare device that has no activity for ACTION_DIAL, such as a tablet without telephony. Catching ActivityNotFoundException there and showing the number means the user always ends up with something to dial. The toast text follows the file's habit of inline Chinese literals, as in the button labels and the dialog content.

I also considered asking for the permission again, or sending the user to the app settings. Asking again is pointless after a permanent denial. Settings is a detour that most users will not take just to phone support. The dialer is the lightest path that works in every denial case, and it does not touch how CommonUtils.playPhone asks for the permission, which probably stays as it is.

Now the shape of the method. I flatten the nested conditions into an early return for a foreign request code. After that comes one test, non-empty results whose first entry is PERMISSION_GRANTED. The granted branch builds exactly the same ACTION_CALL intent as before. The else branch calls a new private openDialer with mPhone. The method signature does not change, and LingQuActivity passes requestCode, permissions and grantResults through to it, so the activity needs no change.

The empty result array needs a decision. Android returns an empty array when the permission interaction is interrupted, and today that case is ignored like a denial. I treat it as not granted and open the dialer too. The user did confirm that they want to call, and showing the dialer with the number ready is harmless even if they drop it. The Javadoc will say this plainly, so nobody reads it as an oversight.

openDialer guards against an empty number with TextUtils.isEmpty, which the file already uses before calling playPhone. In practice mPhone is set on every confirmation before the permission request goes out. Still, a permission result could arrive after the view was rebuilt with mPhone still null, and a dialer showing "tel:null" would be worse than doing nothing. I do not add that guard to the granted branch, because that branch must keep behaving as it does now.

To keep the two paths from drifting apart, I move building the URI into a small buildTelUri helper that returns Uri.parse("tel:" + phone). The granted branch passes mPhone and gets the same URI string it built inline before. The dialer branch uses the same helper, so both paths always agree on the format.

Two concrete inputs show the difference. Take requestCode 1 and grantResults holding a single PERMISSION_DENIED. Today nothing happens. With the new lines the dialer opens showing the number read from tip_my_service_tel. Now take requestCode 1 and an empty grantResults. Today nothing happens, and afterwards the dialer opens the same way. With requestCode 1 and PERMISSION_GRANTED, both versions start ACTION_CALL on "tel:" followed by mPhone. Any requestCode other than 1 still does nothing.

Several comments become false and need mending. The Javadoc on onRequestPermissionsResult says a denial or empty result does nothing, and that must now describe the fallback. The header comment says the stored number is used to place the call once permission is granted, and it should also mention the dialer on refusal. The comment beside the mPhone assignment says the permission path dials the latest confirmed number. That stays true but now covers both outcomes, so I reword it to say so. The comment on mRequestCode stays accurate.

New imports are needed for ActivityNotFoundException and Toast. Both are plain Android framework classes, and they go into the existing android.content and android.widget groups in alphabetical order.

A test should pin down four things. A denied result with request code 1 fires an ACTION_DIAL intent whose data is "tel:" plus the stored number. An empty result array does the same. A granted result still fires ACTION_CALL with the same data as before. A different request code fires nothing. A further case should check that with no dialer resolvable, no exception escapes and a toast containing the number is shown instead. One more should check that an empty mPhone on the denied path starts no activity at all.

@@ -3,12 +3,14 @@
  * The launching intent's "type" extra, defaulting to 0, changes only the service button's label.
  * The service number is read from a string resource when the dialog is confirmed and kept in
  * mPhone. onRequestPermissionsResult then uses it to place the call directly once the permission
- * for mRequestCode is granted.
+ * for mRequestCode is granted. If the permission is refused, or the request comes back without a
+ * result, the system dialer is opened with the same number so the user can still call by hand.
  */
 package com.midano.qmwallet.mvp.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midano.qmwallet.R;
 import com.midano.qmwallet.activity.FirstActivity;
@@ -90,7 +93,8 @@
                 }
 
                 // mPhone is set only here, when the dialog is confirmed. The permission-result
-                // path below therefore dials the number stored by the latest confirmation.
+                // path below therefore calls, or opens the dialer with, the number stored by the
+                // latest confirmation.
                 mPhone = mContext.getResources().getString(MResource.getIdByName(mContext, "string", "tip_my_service_tel"));
 
                 if (!TextUtils.isEmpty(mPhone)) {
@@ -113,19 +117,42 @@
 
     /**
      * A grant for mRequestCode starts an ACTION_CALL intent with a tel: URI built from mPhone. A
-     * denial or an empty result does nothing here, whereas LingQuPosView shows a toast.
+     * denial, or an empty result when the request was interrupted, falls back to openDialer, which
+     * shows the system dialer with the same number so the user can still place the call by hand.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permission, int[] grantResults) {
-        if (requestCode == mRequestCode) {
-            if (grantResults.length > 0) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    Uri data = Uri.parse("tel:" + mPhone);
-                    intent.setData(data);
-                    mContext.startActivity(intent);
-                }
-            }
+        if (requestCode != mRequestCode) {
+            return;
         }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(buildTelUri(mPhone));
+            mContext.startActivity(intent);
+        } else {
+            openDialer(mPhone);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, so this works
+     * after the call permission was refused. Nothing happens without a number, and a device with
+     * no dialer gets a toast that shows the number instead.
+     */
+    private void openDialer(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(buildTelUri(phone));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "请手动拨打客服电话：" + phone, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private Uri buildTelUri(String phone) {
+        return Uri.parse("tel:" + phone);
     }
 
     @Override
